While a clash minigame is active, the player is held in place, but the mouse stays live. They can still attack, use the held item, pick a block, or scroll to another hotbar slot in the middle of the clash, which undercuts the idea that both sides are locked into it. We want attack, use, pick block and hotbar scrolling to do nothing for as long as the clash runs, with no arm swing from a blocked click, and to work normally once it ends. The movement lock must stay as it is. Choosing slots with the number keys is out of scope.

The lock on the player currently consists of one handler, onMovementInput. When ClashMinigameClientState.get().isClashActive() is true, it zeroes the strafe and forward values and sets the direction, jump and sneak flags to false. That covers everything carried by the movement input object and nothing else. Clicks and the scroll wheel do not travel through InputUpdateEvent, so clearing that object cannot affect them. The class comment agrees: it promises only that movement input is cleared. A player in a clash therefore stands still but can keep hitting, placing, eating or changing the held item.

Forge already offers the right hooks, and they are nested in InputEvent, which this class uses for key presses. InputEvent.ClickInputEvent is posted before the game acts on attack, use item or pick block, and InputEvent.MouseScrollEvent is posted when the wheel turns in the world with no screen open. Both can be cancelled. I prefer them to the raw mouse event because that one is about physical buttons: cancelling it would miss an attack action bound to a keyboard key and would block buttons bound to something unrelated. The click event follows the action, so rebinding does not open a hole. It also does not interfere with key presses being forwarded to the minigame, since those arrive as a separate event.

Cancelling a click is not quite enough. The event carries its own flag for the hand animation, which starts as true, and the game still consults it for a cancelled attack or use. With only setCanceled(true), the arm would swing at nothing, which looks like an attack that failed. It matters most when attack is held on a block, because the click event is posted again while mining continues and the arm would keep waving. So the click handler also calls setSwingHand(false). Scrolling has no such side effect, and cancelling it is sufficient.

Take an attack click during a clash. Today isClashActive() is true, but nothing in this class looks at the click, so as far as this class is concerned the event leaves with isCanceled() false and shouldSwingHand() true, and the hit goes through. With the new handler it leaves with isCanceled() true and shouldSwingHand() false, so there is neither hit nor swing. A scroll with delta 1.0 in the same state moves the hotbar selection by one today and leaves it alone afterwards. When isClashActive() is false, both new handlers fall through without touching the event, so clicks and scrolling behave as they do now.

Three handlers now need the same answer, so I put the question into a small private method, isInputLocked(), and let the movement handler ask it too. It returns exactly what the movement handler checks today, so that lock starts and stops at the same moments as before. The gain is that the locks cannot drift apart if the condition is ever refined. I add no player or world check: the movement lock has none, and these two events only concern a player who is already in the world. The class comment has to change as well, since it speaks of a single movement lock.

Some limits are worth stating. The number keys still switch slots, because the key press event cannot be cancelled, and stopping them would take a different mechanism. An item already being used when the clash starts, such as a half-drawn bow, is probably not interrupted, as no new click is involved. If other code in the mod listens to the click or scroll event for abilities, whether it runs before or after the cancellation depends on listener order, and that still has to be checked.

A test should pin down both states. With a clash active, attack, use and pick block events should each end up cancelled with the swing flag false, and a scroll event should end up cancelled. With no clash, the same events should come out unchanged. In the game itself, I would hold attack on a block as a clash begins and confirm that mining and the arm both stop, then confirm that clicks and the wheel respond again as soon as it ends.

@@ -1,7 +1,8 @@
 /*
  * Forwards client ticks and key presses to the clash minigame state and the spectator effects, and
- * clears movement input while a clash minigame is active. Tick and key handling wait until both
- * the local player and the world exist, but the movement lock checks only the minigame state.
+ * clears movement input and blocks clicks and hotbar scrolling while a clash minigame is active.
+ * Tick and key handling wait until both the local player and the world exist, but the movement,
+ * click and scroll locks check only the minigame state.
  */
 package net.Jalverix.zitoenpiece.client;
 
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientRuntimeEvents {
+
+    // Shared by the movement, click and scroll handlers, so all three lock and unlock together.
+    private static boolean isInputLocked() {
+        return ClashMinigameClientState.get().isClashActive();
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,7 +56,7 @@
     @SubscribeEvent
     public static void onMovementInput(InputUpdateEvent event) {
         // Lock movement during minigame
-        if (ClashMinigameClientState.get().isClashActive()) {
+        if (isInputLocked()) {
             // Both the analog values and the four directional flags are cleared, along with jump
             // and sneak, so neither form of input can move the player.
             event.getMovementInput().field_78902_a = 0.0f;  // Strafe
@@ -63,4 +69,24 @@
             event.getMovementInput().field_228350_h_ = false;               // Sneak
         }
     }
+
+    @SubscribeEvent
+    public static void onClickInput(InputEvent.ClickInputEvent event) {
+        // Lock attack, use item and pick block during minigame
+        if (isInputLocked()) {
+            event.setCanceled(true);
+            // A cancelled click can still swing the arm, so the animation is turned off as well.
+            // This event also repeats while attack is held on a block, which stops mining too.
+            event.setSwingHand(false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollEvent event) {
+        // Lock hotbar scrolling during minigame
+        if (isInputLocked()) {
+            // The event is only posted when no screen is open, so scrolling in menus still works.
+            event.setCanceled(true);
+        }
+    }
 }
